The change-password mode of the staff dialog gives no feedback while the user types. Nothing shows whether the entry is acceptable until confirm is pressed, and the keyboard's done key does not submit. A password with a space in the middle, such as "abc 123", is accepted even though it is almost always a typing slip.

The dialog should guide entry as it is typed. The confirm button should look active only once the password would pass. The done key should submit the same way the button does. Spaces inside the password should be refused with a clear message.

The staff dialog has two modes, picked by the type string. In the "delete" mode it only asks for confirmation. In every other mode it shows pwd_layout with the new_pwd_et field and the button reads "确认修改". All checking of the password happens inside the confirm click handler. The text is trimmed. An empty result shows "请输入新密码", and a result shorter than 6 or longer than 18 characters shows "密码长度需要在6-18之间". Only after both checks does the update listener get the trimmed string, and then the dialog dismisses itself.

This is a wall you only meet after tapping. While typing, the button looks the same whether the password is empty, three characters or exactly right. The field has no editor action of its own, so the keyboard's done or enter key does not trigger the confirm path. The user has to close the keyboard and reach for the button. The length check also counts every character between the trimmed ends. "abc 123" trims to itself, is seven characters long, passes, and reaches OnUpdateStaffConfirmListener with the space still inside. Surrounding spaces are trimmed off for a reason, so a space in the middle is almost certainly a mistake too. It should be refused rather than stored as part of someone's password.

The root of all three issues is that the rules live inline in one click handler. Nothing else can ask "is this password acceptable?" So the first step is to move the rules into a private method, checkNewPassword. It takes the trimmed string and returns either null or the exact toast text to show. The empty check and the length check keep their current messages word for word. The bounds become two named constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, with the values 6 and 18. The condition stays exactly length below the minimum or above the maximum. A third rule walks the characters and rejects any for which Character.isWhitespace is true, with the message "密码不能包含空格". Because the string is already trimmed, this only catches inner whitespace: spaces, tabs or a pasted newline.

The click handler then shrinks to trim, ask checkNewPassword, toast and return on a non-null result, otherwise call the listener. The early return still keeps the dialog open on rejection. The comment about that at the bottom of the handler stays true.

For live feedback I add a TextWatcher to new_pwd_et in the update branch of onCreate. Its afterTextChanged calls updateConfirmState. That method trims the current text, runs the same checkNewPassword, and sets confirm_tv's alpha to 1 when the result is null and 0.5 otherwise. I call it once right after wiring the watcher, so the button starts dimmed while the field is empty. Since the watcher only exists in the update branch, delete mode never dims the button.

I considered disabling confirm_tv with setEnabled(false) instead of dimming it, and I reject that. A disabled TextView does not call its click listener, so the toasts that explain why the password is refused could never appear. The user would see a grey button and no reason. Dimming keeps the button clickable, and a tap on a dimmed button still explains itself. Dimming also needs no new colour resource or drawable state, because alpha is a plain View property.

For the keyboard I set IME_ACTION_DONE on the field and attach an OnEditorActionListener. It reacts to that action, or to a hardware enter key-down for devices that send an unspecified action with a key event. In both cases it calls confirm_tv.performClick(). Routing through performClick rather than copying the validation means the keyboard path and the button path cannot drift apart. A rejected password toasts the same way. An accepted one calls the listener and dismisses the dialog, exactly as a tap does. The listener returns true only when it handled the event, so other editor actions keep their default behaviour. Whether the layout's field is single-line still has to be checked. If it is multi-line the IME probably shows a newline key instead of done, and the hardware-enter branch is the only one that fires.

Two examples. With "  abc12  ", the trimmed string has five characters. Today that toasts the length message on tap. With the change, the button is dimmed the whole time the user types it, and a tap or done key gives the same length message. With "ab c123", today the trimmed string is seven characters, passes both checks, and goes to the listener with the space inside. With the change, the button stays dimmed, and a tap shows "密码不能包含空格" without calling the listener or closing the dialog. "abc123" and "abc123 " both trim to six characters with no inner space. They brighten the button and pass unchanged.

The rules are checked in the same order as before: empty, then length, then whitespace. That keeps today's messages for today's failures. A password of 6 to 18 characters with inner whitespace is the only newly refused shape, and its message is new. A five-character password with an inner space still reports the length message, because length is checked first. That is fine, since fixing the length is the more obvious step.

The edge cases are small. An entry of nothing but spaces trims to empty, so it shows the empty message, as now. At the upper bound, an 18-character password passes and a 19-character one fails, as it does today, now through MAX_PWD_LENGTH. The watcher runs only on text changes and once at setup, so it adds no cost to delete mode. The listener interface, both constructors and the setters keep their signatures. Callers that build the dialog with "delete" or "update" and set the matching listener behave as before, except for the new whitespace refusal.

Two comments need updating so they stay true. The documentation on OnUpdateStaffConfirmListener promises a trimmed password of 6 to 18 characters. It should also say the password contains no whitespace, because the listener can now rely on that. The worked example comment next to the checks should mention the inner-space case. The class header still reads correctly, because the modes and the cancel behaviour do not change.

A test should fix the behaviour of checkNewPassword at its boundaries. Five and nineteen characters fail with the length message. Six and eighteen pass. Empty and all-space input fail with "请输入新密码". "ab c123" and a string with a tab inside fail with the whitespace message. On the dialog, a test should check that confirm_tv's alpha is 0.5 for empty text, becomes 1 once "abc123" is typed, and drops back when a character is deleted. A done action on a valid password should call the update listener once with the trimmed string. A done action on an invalid one should leave the listener uncalled and the dialog showing.

@@ -10,8 +10,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.zenvotro.app.R;
 
 public class StaffDialog extends Dialog {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+
     private Context mContext;
     private TextView title_tv;
     private TextView name_tv;
@@ -66,7 +73,8 @@
 
     public static interface OnUpdateStaffConfirmListener {
         /**
-         * confirmPwd is the trimmed new password, already checked to be 6 to 18 characters long.
+         * confirmPwd is the trimmed new password, already checked to be 6 to 18 characters long
+         * and to contain no whitespace.
          */
         void OnUpdateStaffConfirmListener(View view, String confirmPwd);
     }
@@ -92,6 +100,38 @@
             title_tv.setText("修改密码");
             pwd_layout.setVisibility(View.VISIBLE);
             confirm_tv.setText("确认修改");
+            // The confirm button is dimmed while the password would be rejected, but stays
+            // clickable so a tap still explains the reason with a toast.
+            new_pwd_et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            // The keyboard's done key submits through the same path as the confirm button.
+            new_pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            new_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        confirm_tv.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            updateConfirmState();
         }
         // nickName is shown as the name and content as the account, each after a fixed label.
         name_tv.setText("名称：" + nickName);
@@ -113,14 +153,11 @@
                     // Trimming first means surrounding spaces neither count toward the length nor
                     // reach the listener.
                     String string = new_pwd_et.getText().toString().trim();
-                    if (TextUtils.isEmpty(string)) {
-                        ToastUtils.showShort("请输入新密码");
-                        return;
-                    }
-                    // Example: "  abc12  " trims to five characters and is rejected, while
-                    // "abc123" has six and passes.
-                    if (string.length() < 6 || string.length() > 18){
-                        ToastUtils.showShort("密码长度需要在6-18之间");
+                    // Example: "  abc12  " trims to five characters and is rejected, "ab c123"
+                    // keeps an inner space and is rejected, while "abc123" has six and passes.
+                    String error = checkNewPassword(string);
+                    if (error != null) {
+                        ToastUtils.showShort(error);
                         return;
                     }
                     mOnUpdateStaffConfirmListener.OnUpdateStaffConfirmListener(confirm_tv, string);
@@ -130,4 +167,28 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for a rejected trimmed password, or null when it is acceptable.
+     * Checks run in order: empty, length, then whitespace left inside after trimming.
+     */
+    private String checkNewPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度需要在6-18之间";
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void updateConfirmState() {
+        String pwd = new_pwd_et.getText().toString().trim();
+        confirm_tv.setAlpha(checkNewPassword(pwd) == null ? 1f : 0.5f);
+    }
 }
